The tests for the emoji-safe trimming check only one shape of call: a source range that starts at offset 0, inserted at the end of the destination. Three cases are never tested. The first is a source range that starts later in the text. The second is an insert that replaces text in the middle of the destination. The third is a flag when there is room for some of its chars but not all four. The emoji search with an offset is also only tested past the emoji, never before it. These cases should be pinned down so a regression in the offset or room arithmetic shows up.

The test class checks the emoji helpers in a few groups. `findsEmojiInText` searches strings for emoji. `codePointsBecomeUtf16` converts "0x" code point strings. `aCutNeverSplitsAnEmoji` and `aCutKeepsAWholeFlagBeforeTheNextOne` cover `checkEmoji`, the filter that trims an insertion to a maximum length. The header comment gives its contract. It takes the maximum, the source and its range, and the destination with the range being replaced. It returns null to accept the insert as it is, or else the text to insert instead.

Every `checkEmoji` call in the class passes a source start of 0 and a destination range of 3,3 on "abc". The only exception is the one-char "x" replacing offsets 2-3. So two parts of the arithmetic are barely tested. The first is how the source start offset is taken into account. The second is how much room is freed when a replaced range sits in the middle of the destination and the insert is an emoji rather than plain text. A filter that ignored `start`, or that counted the whole source, would still pass all the current cases.

The flag test has the same gap. With a maximum of 7 and "abc" in place, there are four chars of room, and the expected result is exactly the first flag. The test never gives less room than one flag, such as three chars. In that case cutting after the first regional indicator would leave a valid surrogate pair but half a flag, and the contract says that must not happen. It also never checks that a single flag that fits exactly is accepted unchanged.

On the search side, `startEmojiString("ab" + GRIN + "c", 4)` shows that an offset past the emoji gives -1. The case where the offset lies before the emoji is missing, so an implementation that returned -1 for any nonzero offset would pass. One call with offset 1 on the same string should still give 2, because the emoji starts at char 2 whatever the search start is.

I am filling these gaps with new cases only. No existing assertion changes. For the source offset I use "zz" + GRIN with the range 2..4, so only the emoji is inserted. Into "abc" at 3,3 with a maximum of 5 there are two chars of room, so the call should return null. With a maximum of 4 there is one char of room. That would split the pair, so the result should be the empty string, as in the existing offset-0 case. With "zzx" + GRIN and the range 2..5, the part to insert is "x" plus the emoji. A maximum of 5 leaves two chars, so "x" goes in and the emoji does not. The "zz" prefix must never appear in the result. That is the main thing a broken offset would show.

For replacing in the middle, I insert GRIN over offset 1..2 of "abc". The destination then keeps two chars. A maximum of 4 leaves two chars of room: 4 - (3 - 1) = 2, so the emoji fits and the call returns null. A maximum of 3 leaves one char, and the expected result is "". I put these in a separate test so a failure names the case clearly.

For flags, I add to the existing flag test, which already defines `korea` and `japan`. A maximum of 6 leaves three chars of room, one short of the four-char flag. Under the contract "never split a flag" the result should be "", not the lone first regional indicator "\uD83C\uDDF0". A maximum of 7 with only `korea` as the source, range 0..4, is an exact fit and should give null. I also add a maximum of 10, which leaves seven chars. That is still short of eight, so the expected result is `korea` again, showing that the trim keeps working past the first flag.

I add two smaller checks where they fit naturally. `unicodeToUTF16("0x1F1F0")` should give "\uD83C\uDDF0", the same high/low pair that opens the Korea flag, which ties the conversion to the flag strings. `removeBrokenEmojiChar("ab" + GRIN)` should return its input unchanged. That complements the broken-surrogate case, because a string whose pairs are all whole must not lose chars.

The expected values follow from the contract in the header comment and from the existing cases they mirror. The empty string for an emoji that would be split matches the current one-char-left case. The "x" result matches the current "x" + GRIN case. Whether the real implementation handles a nonzero source start the way the contract implies still has to be confirmed when these tests run, and exposing that is the point of adding them.

@@ -31,6 +31,8 @@
         assertEquals(4, SpenInputEmojiUtil.endEmojiString("ab" + GRIN + "c"));
         // Searching from offset 4 starts past the only emoji, so none is found.
         assertEquals(-1, SpenInputEmojiUtil.startEmojiString("ab" + GRIN + "c", 4));
+        // Searching from offset 1 starts before the emoji, so it is still found at char 2.
+        assertEquals(2, SpenInputEmojiUtil.startEmojiString("ab" + GRIN + "c", 1));
         // the sun is a one-char emoji of the symbols range
         assertEquals(1, SpenInputEmojiUtil.startEmojiString("a\u2600"));
     }
@@ -39,6 +41,8 @@
     public void codePointsBecomeUtf16() {
         assertEquals(GRIN, SpenInputEmojiUtil.unicodeToUTF16("0x1F600"));
         assertEquals("\u2600", SpenInputEmojiUtil.unicodeToUTF16("0x2600"));
+        // a regional indicator becomes the same pair that opens each flag below
+        assertEquals("\uD83C\uDDF0", SpenInputEmojiUtil.unicodeToUTF16("0x1F1F0"));
         assertTrue(SpenInputEmojiUtil.isEmoji(0x1F600));
         // isEmoji rejects 0x2600 even though the string search above treats that char as an emoji,
         // so the two checks cover different sets.
@@ -61,6 +65,28 @@
         // A low surrogate with no partner at the start and a high surrogate with no partner at the
         // end are both dropped.
         assertEquals("ab", SpenInputEmojiUtil.removeBrokenEmojiChar("\uDE00ab\uD83D"));
+        // a whole pair is kept as it is
+        assertEquals("ab" + GRIN, SpenInputEmojiUtil.removeBrokenEmojiChar("ab" + GRIN));
+    }
+
+    @Test
+    public void aCutCountsOnlyTheSourceRange() {
+        SpannableString dest = new SpannableString("abc");
+        // only chars 2-4 of the source are inserted, and two chars of room are enough
+        assertNull(SpenInputEmojiUtil.checkEmoji(5, "zz" + GRIN, 2, 4, dest, 3, 3));
+        // one char left: the emoji of the range would be cut in half, so nothing goes in
+        assertEquals("", SpenInputEmojiUtil.checkEmoji(4, "zz" + GRIN, 2, 4, dest, 3, 3).toString());
+        // two chars left: "x" goes in, and nothing before the range ever does
+        assertEquals("x", SpenInputEmojiUtil.checkEmoji(5, "zzx" + GRIN, 2, 5, dest, 3, 3).toString());
+    }
+
+    @Test
+    public void aReplacementInTheMiddleFreesItsRoom() {
+        SpannableString dest = new SpannableString("abc");
+        // Replacing offsets 1-2 leaves two chars, so 4 - 2 = 2 chars of room take the emoji.
+        assertNull(SpenInputEmojiUtil.checkEmoji(4, GRIN, 0, 2, dest, 1, 2));
+        // With a maximum of 3 only one char of room is left, and the emoji is not split.
+        assertEquals("", SpenInputEmojiUtil.checkEmoji(3, GRIN, 0, 2, dest, 1, 2).toString());
     }
 
     @Test
@@ -70,5 +96,11 @@
         String japan = "\uD83C\uDDEF\uD83C\uDDF5";
         // four chars left: the first flag goes in whole, the second not at all
         assertEquals(korea, SpenInputEmojiUtil.checkEmoji(7, korea + japan, 0, 8, new SpannableString("abc"), 3, 3).toString());
+        // three chars left: half a flag would be a whole pair, but no flag goes in at all
+        assertEquals("", SpenInputEmojiUtil.checkEmoji(6, korea + japan, 0, 8, new SpannableString("abc"), 3, 3).toString());
+        // seven chars left: still one short of both flags, so only the first goes in
+        assertEquals(korea, SpenInputEmojiUtil.checkEmoji(10, korea + japan, 0, 8, new SpannableString("abc"), 3, 3).toString());
+        // a single flag that fits exactly is taken as it is
+        assertNull(SpenInputEmojiUtil.checkEmoji(7, korea, 0, 4, new SpannableString("abc"), 3, 3));
     }
 }
